On the positive pay web page, the keyboard can only go back. Someone on a tablet or laptop-style device with a hardware keyboard cannot go forward again or refresh, and refreshing by swipe requires scrolling to the top first. Please support the Forward key when there is a page to go forward to, and F5 and Ctrl+R to refresh from any scroll position. A keyboard refresh should do what a swipe does, show the same indicator, and not start again while one is running or the key is held. Used keys stop reaching the page; swipe, Back and ordinary typing stay unchanged.

The key listener on the web view is written for one key. Its comment says it handles back navigation, and anything that is not a usable back press ends at the final return of false, which leaves the event to whoever handles it next. So a Forward press, F5 or Ctrl+R gets no treatment from this screen at all. With a hardware keyboard that is an odd half measure: a user can step back through the web history but has no matching way to step forward again.

Refresh has a second limit. The scroll listener enables the refresh layout only when the web view's scroll position is 0, which is sensible for a gesture, because a downward drag in the middle of a page has to scroll. A key press has no such ambiguity. Making a keyboard user scroll to the top and then reach for the screen is a restriction that comes from the gesture, not from refreshing itself.

What a refresh means is already settled inside the swipe callback. If the web view can go back, it reloads the current page; otherwise it sends a new LormeDorRequest so the settings are fetched again. That choice must be the same for keys, so I want it in one private method that both the swipe callback and the keyboard path call. Having the key handler call reload directly would be shorter, but on the first page it would skip the settings request, and the two ways of refreshing would do different things.

The keyboard path needs one step the swipe does not. When the user swipes, the layout marks itself as refreshing before it calls the listener. Calling setRefreshing(true) from code shows the indicator but does not fire that listener, so I have to do both: set the state, then run the shared refresh. The order matters, because onCallStarted shows the normal wait UI only when the layout is not refreshing, and onPageStarted forwards code 104 under the same condition. Setting the state first gives a keyboard refresh the quiet treatment a swipe gets.

Take F5 on a page scrolled to 400 with web history behind it. Under the present lines the listener returns false and nothing here refreshes; a swipe would not help either, since the layout is disabled at that position. Under the new lines the listener sees a first key-down, the layout is not refreshing, so the indicator is turned on, canGoBack is true, the page reloads, and the listener returns true. With no history the same press sends the settings request instead.

Typing must survive. The letter R counts only when Ctrl is pressed; a plain R still falls through to false and stays text for the page. The Forward key is taken only when canGoForward is true, so with nothing ahead in the history it also returns false as it does now. F5 and Ctrl+R are always consumed on key-down, even when they start nothing, because passing on a repeated press while a refresh runs would make the same key mean two things. The cost is that a script in the page no longer sees those presses, which I think is the right trade for a refresh key.

A held key produces repeated key-down events. If each one refreshed, holding F5 would queue reloads or requests back to back. I therefore act only when the repeat count is 0, and separately do nothing if the layout is already refreshing. The first check covers a key held past the end of a refresh; the second covers two quick separate presses, or a key pressed during a swipe refresh.

Ending the indicator needs no new code as far as I can tell: a keyboard refresh takes the same reload or request as a swipe, so whatever ends the indicator after a swipe probably ends it here too. One cosmetic point is that scrolling away from the top during a refresh disables the layout, which may hide the spinner early; that already applies to a swipe, so I leave it alone.

The file header and the comments in onPageStarted speak only of swiping, and those would become too narrow once a key can start a refresh, so they need rewording. Nothing outside has to change. FragmentNavigator creates the fragment with its no-argument constructor, and that still works, since the new methods are private and there is nothing to configure.

A test should pin the routing of keys: F5 and Ctrl+R with history reload once, and without history send one request. A plain R returns false and starts nothing, an event with a repeat count of 1 starts nothing but is still consumed, and a press while the layout is refreshing does not start another. Forward should be checked with and without a page ahead. It is also worth asserting that the layout is already refreshing when the request goes out, since the hidden wait UI depends on it.

@@ -3,8 +3,9 @@
  * config. The request is posted either with the settings' parameters or with the session. When the
  * settings are stale, a LormeDorRequest is sent, and its success reply (request 1, result 200)
  * loads the page and sets a flag so that the history is cleared once the page finishes. Swipe to
- * refresh either reloads the current page or fetches the settings again, and the WebView's state
- * is saved and restored when the fragment is recreated.
+ * refresh, F5 and Ctrl+R either reload the current page or fetch the settings again. The Back and
+ * Forward keys move through the web history, and the WebView's state is saved and restored when
+ * the fragment is recreated.
  */
 package app.lormedor;
 
@@ -101,7 +102,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        // handle back navigation
+        // handle back, forward and refresh keys
         webView.setOnKeyListener((v, keyCode, event) -> {
 
             // Back key presses go back within the web history when possible and consume the event;
@@ -113,6 +114,23 @@
                     webView.goBack();
                     return true;
                 }
+            }
+
+            // Forward key presses return to pages left with the back key, when there are any.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD
+                    && webView.canGoForward()) {
+                webView.goForward();
+                return true;
+            }
+
+            // F5 and Ctrl+R refresh from any scroll position, once per press however long the key
+            // is held. A plain R is left to the page as text.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_F5
+                    || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed()))) {
+                if (event.getRepeatCount() == 0) {
+                    refreshFromKey();
+                }
+                return true;
             }
 
             return false;
@@ -125,17 +143,7 @@
         webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             refreshLayout.setEnabled(webView.getScrollY() == 0);
         });
-        refreshLayout.setOnRefreshListener(() -> {
-
-            // With web history, reloading the current page is enough; on the first page the
-            // settings are fetched again, and the reply reloads the page.
-            if (webView.canGoBack()) {
-                webView.reload();
-
-            } else {
-                getCallManager().call(false, new LormeDorRequest(), false);
-            }
-        });
+        refreshLayout.setOnRefreshListener(() -> refreshPage());
 
         // request settings, or load page if we already have the settings
         if (savedInstanceState == null) {
@@ -151,6 +159,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Refresh the page, for both the swipe and the refresh keys.
+     */
+    private void refreshPage() {
+        // With web history, reloading the current page is enough; on the first page the
+        // settings are fetched again, and the reply reloads the page.
+        if (webView.canGoBack()) {
+            webView.reload();
+
+        } else {
+            getCallManager().call(false, new LormeDorRequest(), false);
+        }
+    }
+
+    /**
+     * Refresh after a key press, showing the same indicator as a swipe.
+     */
+    private void refreshFromKey() {
+        // A refresh that is already running is left to finish.
+        if (!refreshLayout.isRefreshing()) {
+            // Set before refreshing so that the wait UI stays hidden, as it does after a swipe.
+            refreshLayout.setRefreshing(true);
+            refreshPage();
+        }
     }
 
     @Override
@@ -206,12 +240,12 @@
         }
 
         /**
-         * Notify the fragment that a page load started, unless a swipe refresh is in progress.
+         * Notify the fragment that a page load started, unless a refresh is in progress.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // Reports code 104 only when no swipe refresh is running and the fragment is still
+            // Reports code 104 only when no swipe or key refresh is running and the fragment is still
             // attached to an activity.
             if (!refreshLayout.isRefreshing() && (getActivity() != null)) {
                 forwardErrorCode(104);
